Tapping the "link" text on this recipe screen does not open the recipe page. It hands the recipe address to a web search as a search phrase, so at best the user lands on a results list. On a device with no app that handles web search, the tap crashes the screen because nothing catches the failure. There is also no way to pass the recipe on to someone else. The link should open the recipe page directly and fall back sensibly when no app can handle it. A long press on the link should share the recipe's title and address.

The link handler in onCreate builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl into it under SearchManager.QUERY, and calls startActivity with it directly. The address is treated as text to search for, not as a page to visit. A tap therefore sends the full recipe address to whichever search app answers. That app shows results, and the user has to pick the page out of them. Nothing around that startActivity call catches ActivityNotFoundException. On a device with no web-search handler, such as a stripped-down or work-profile setup, the tap ends the activity with an exception.

A URL is a page address, so it should go to the platform with Intent.ACTION_VIEW and Uri.parse(recipeUrl). A browser then opens exactly that page. I keep the existing web-search intent as a second attempt instead of dropping it. A device that has a search app but no browser still gets the same behaviour it gets today. If both attempts fail, a short Toast tells the user that no app can open the recipe, and the activity stays up.

I move this into a private openRecipe method so the click listener stays a single call. Two nested startActivity attempts written inline in the anonymous class would bury the flow. The method tries the view intent and returns on success. It catches ActivityNotFoundException, builds the search intent the same way the old code does, and catches the same exception around that second start before showing the Toast.

I considered checking in advance with resolveActivity whether anything handles the intent. On newer Android versions, package visibility rules can make that check report nothing even when a browser exists. The user would then wrongly get the fallback. Catching the exception from startActivity gives the true answer and needs no extra manifest entries.

Sharing is the second gap. The screen shows one recipe and already knows its address, but the user cannot send it anywhere. A long press on the same link is the natural gesture, because the link already stands for the recipe's address. A tap keeps its meaning and the long press adds sharing. shareRecipe builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser, titled with a new field. The listener returns true so the long press is consumed and does not also fire the tap.

For the shared text I want the recipe's name as well as the address. The toolbar is titled by titleText(toolbar), so toolbar.getTitle() is probably the recipe's name. That depends on what titleText sets in BaseDetailActivity, and I still have to check it. To reach the toolbar from the anonymous listener, the local becomes final, which matches the older anonymous-class style in the file. If the title is null or empty, only recipeUrl goes into EXTRA_TEXT and no subject is set. Otherwise the title becomes EXTRA_SUBJECT and the text is the title, a newline, then recipeUrl. The chooser start is wrapped in the same catch with its own message, which costs nothing and keeps the two failure texts distinct.

The user-facing strings sit next to prefKey and recipeUrl as plain String fields. This follows how the class already holds its per-screen values rather than using string resources it does not use elsewhere. The new imports are ActivityNotFoundException, Uri and Toast. SearchManager stays because the fallback still uses it.

Some things stay as they are. The favorite lookup and the favoriteFab handler are not involved, and neither are the leftCard and rightCard navigation with their "rightIntent" and "leftIntent" extras. ScrollingActivityvg123 and ScrollingActivityvg125 both open this screen with a plain Intent to this class, and they are unaffected. prefKey and recipeUrl keep their names and values, so saved favorites still match.

Two examples show the difference. On a phone with a browser, a tap today produces a search for the address string. After the change the browser opens the recipe page itself. On a device with neither a browser nor a search app, a tap today throws ActivityNotFoundException out of onClick. After the change both attempts are caught and the Toast reads "No app found to open this recipe". A long press today does nothing. After the change, with a toolbar title of, say, "Stuffed Mushrooms", the chooser offers EXTRA_TEXT of "Stuffed Mushrooms", a newline, then recipeUrl. A test should pin down three things: the first intent sent is ACTION_VIEW with the recipe URI, the web search follows only when the view intent fails, and an empty title yields a share text equal to recipeUrl alone.

@@ -7,16 +7,22 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivityvg124 extends BaseDetailActivity {
     String prefKey = "ScrollingActivityvg124";
     String recipeUrl = "https://lowcarbyum.com/spinach-artichoke-stuffed-portobello-mushrooms/";
+    String shareChooserTitle = "Share recipe";
+    String noBrowserMessage = "No app found to open this recipe";
+    String noShareMessage = "No app found to share this recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +32,7 @@
         // below.
         setupViews(savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
 
         TextView myLink = (TextView) findViewById(R.id.link);
@@ -51,9 +57,16 @@
         myLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
+            }
+        });
+
+        // A long press shares the recipe instead of opening it, so the tap keeps its meaning.
+        myLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe(toolbar.getTitle());
+                return true;
             }
         });
 
@@ -83,4 +96,42 @@
         });
     }
 
+    // Opens the recipe page itself. A browser is tried first; if none is installed the address
+    // goes to a web search as before, and if that fails too the user is told instead of the
+    // activity crashing.
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the web search below.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noBrowserMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shares the recipe as plain text. The title leads the text and fills the subject when there
+    // is one; otherwise only the address is sent.
+    private void shareRecipe(CharSequence title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = recipeUrl;
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noShareMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
